The form index tracking code spells out the same details by hand for every interaction. All six cases repeat the form index category, the three tab cases repeat the same event and action pair, and the retry, race and dropdown cases each assemble their "Race" subcategory in their own expression. The shared sending function also falls back to the form guide category, so a new case that forgets the category would be reported wrongly without any warning. Each of these rules should be stated once. Every event sent today must keep exactly the same name, page, category, subcategory, action, label and racing type.

All six kinds of interaction end up in trackAnalyticsEvent, and each branch of the when passes AnalyticsCategory.FORM_INDEX.prettyName itself. That argument never varies here, so it carries no information about the individual case. It is a property of the screen, just like the page name, which trackAnalyticsEvent already fixes as AnalyticsPageName.FORM_GUIDE.

The repetition matters because of the default behind it. The category parameter of trackAnalyticsEvent falls back to AnalyticsCategory.FORM_GUIDE.prettyName, and the KDoc admits that no caller in this file uses that default. If someone adds a branch and leaves the category out, the code compiles and the event is filed under the form guide. The defaults on action and racingType have a similar flaw: each is null, every branch supplies a value, and a forgotten one would go out as null without complaint.

I therefore want trackAnalyticsEvent to set the form index category itself and to stop accepting one. Changing the default to the form index would also remove the wrong fallback, but it would leave a parameter that nobody has a reason to set. Action and racingType become required and non-null. All the branches already pass an AnalyticsAction constant and the computed type, whose prettyName all but the date branch read without a null check, so the stricter signature fits them. Subcategory stays nullable because the date tab case really has none.

The three tab cases share more than the category. DateTabSelected, CountryTypeSelected and SportTypeSelected all send AnalyticsEvent.TAB_CLICK with AnalyticsAction.TAB_CLICK, and they differ only in subcategory and label. A small trackTabClick extension can hold that pair, so that each branch states just what distinguishes it. Its subcategory defaults to null, which is what DateTabSelected gets today by omitting the argument. I keep the comment in the sport branch about its subcategory being the tab title alone, since that difference is still deliberate and still visible in the branch.

I do not want similar wrappers for the button, link and dropdown events. Each of those pairs occurs once, so a wrapper would only move a single call somewhere else. The button case also pairs BUTTON_CLICK with an action named BUTTON, so the action cannot simply be derived from the event by matching names. Leaving both constants in those branches keeps the pairing easy to read.

What those three branches do share is the shape of their subcategory: tab title, racing type name, country label, then possibly some names, and finally the literal "Race". Today that order is written out in three long expressions, two of which are wrapped in the middle of the getDisplayTitle call. A reader has to compare them piece by piece to see that they follow one rule. A raceSubcategory function with a parameter for each part states the order once, and the call sites say which value fills which part.

Take a retry on a tab titled "Today", with a racing type named "Harness" and a country label "Australia". The present expression gives "TodayHarnessAustraliaRace". Under the new code the retry branch passes those three values and leaves names at its default, an empty string, so the result is again "TodayHarnessAustraliaRace". The label stays "Retry", and the category is still that of the form index, now supplied by trackAnalyticsEvent.

For a selected race with the same tab, type and country, a meeting named "Riverside" and state "NSW", the present code produces "TodayHarnessAustraliaRiversideNSWRace". The new branch passes the meeting name directly followed by the state as names, and raceSubcategory puts them between the country label and "Race", which gives the same text. The dropdown branch does the same with only the country name. There is no separator anywhere, and I am not adding one, because reports probably match on these strings as they stand.

There is one subtle point in how names are passed. The present code joins meetingName, state and countryName with the plus operator on a String, which accepts any value and turns null into the text "null". I have not checked whether these properties can be null, so I pass them through string templates, which convert values in the same way. The country name template may look redundant if the property is a plain String, but it guarantees that neither compilation nor output depends on that. Dropping nulls might be nicer, but it would change what is sent, and that is a separate decision.

The retry branch must keep its guard. When isClicked is false nothing is sent, and no display string is read for the subcategory either. Since raceSubcategory is called inside the argument list of the guarded call, that remains true. Building the subcategory before the when would lose this, and it would also need every event to expose the same properties.

I considered a larger restructuring in which the when returns a description of the event and one statement sends it. That would make the when an expression, which the compiler accepts only if it can prove that the cases are exhaustive. I would have to check how FormIndexUiEvent is declared before relying on that, and the gain over direct calls is small. Keeping the branches as statements solves the repetition without touching the control flow.

The comments need to follow the code. The header says that trackAnalyticsEvent packs the values with a fixed page name; after this the category is fixed there too, and tab clicks take an extra step on the way. The KDoc about the unused form guide default becomes false once that default is gone, so it should instead explain that the page is the form guide while the category is the form index, which looks like a mistake until someone says it is intended. The signature of trackFormIndexEvent does not change, and the functions I reshape or introduce are private to the file, so callers have nothing to adapt.

A test should pin the complete parameters for each of the six cases with a fake tracker, because identical output is the whole promise here. The most useful checks are the null subcategory for DateTabSelected, the subcategory without "Race" for CountryTypeSelected, and the exact joined strings for the other three subcategories that end in it. Both dropdown labels, "Open" and "Close", deserve a check, as does a retry with isClicked false that sends nothing. Every case should also assert the form index category together with the form guide page.

@@ -1,9 +1,11 @@
 /*
  * Turns each form index screen interaction into one analytics event. trackFormIndexEvent picks the
  * event name, subcategory and label for each FormIndexUiEvent case, reading display strings
- * through the Context. It hands them to trackAnalyticsEvent, which packs them with a fixed page
- * name into tracking params and sends them through the tracker. The racing type is read from
- * preferences on each call, so it follows the sport stored when the event fires.
+ * through the Context. Tab clicks pass through trackTabClick, and the subcategories that end in
+ * "Race" are built by raceSubcategory. Every event reaches trackAnalyticsEvent, which packs it
+ * with a fixed page name and category into tracking params and sends them through the tracker.
+ * The racing type is read from preferences on each call, so it follows the sport stored when the
+ * event fires.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex
 
@@ -36,21 +38,15 @@
     // names and a literal "Race".
     when (event) {
         is FormIndexUiEvent.DateTabSelected -> {
-            trackAnalyticsEvent(
-                AnalyticsEvent.TAB_CLICK,
-                AnalyticsCategory.FORM_INDEX.prettyName,
-                action = AnalyticsAction.TAB_CLICK,
+            trackTabClick(
                 label = event.tab.getDisplayTitle(context),
                 racingType = type,
             )
         }
 
         is FormIndexUiEvent.CountryTypeSelected -> {
-            trackAnalyticsEvent(
-                AnalyticsEvent.TAB_CLICK,
-                AnalyticsCategory.FORM_INDEX.prettyName,
+            trackTabClick(
                 subcategory = event.tab.getDisplayTitle(context) + type.prettyName,
-                action = AnalyticsAction.TAB_CLICK,
                 label = context.getString(event.countryType.toStringRes()),
                 racingType = type,
             )
@@ -58,11 +54,8 @@
 
         is FormIndexUiEvent.SportTypeSelected -> {
             // Unlike the other tab cases, the subcategory here is the tab title alone.
-            trackAnalyticsEvent(
-                AnalyticsEvent.TAB_CLICK,
-                AnalyticsCategory.FORM_INDEX.prettyName,
+            trackTabClick(
                 subcategory = event.tab.getDisplayTitle(context),
-                action = AnalyticsAction.TAB_CLICK,
                 label = type.prettyName,
                 racingType = type,
             )
@@ -73,8 +66,11 @@
             if (event.isClicked) {
                 trackAnalyticsEvent(
                     AnalyticsEvent.BUTTON_CLICK,
-                    AnalyticsCategory.FORM_INDEX.prettyName,
-                    subcategory = event.tab.getDisplayTitle(context) + type.prettyName + context.getString(event.countryType.toStringRes()) + "Race",
+                    subcategory = raceSubcategory(
+                        tabTitle = event.tab.getDisplayTitle(context),
+                        racingType = type,
+                        countryLabel = context.getString(event.countryType.toStringRes()),
+                    ),
                     action = AnalyticsAction.BUTTON,
                     label = "Retry",
                     racingType = type,
@@ -87,10 +83,12 @@
             // same name in different states get different subcategories.
             trackAnalyticsEvent(
                 AnalyticsEvent.LINK_CLICK,
-                AnalyticsCategory.FORM_INDEX.prettyName,
-                subcategory = event.tab.getDisplayTitle(
-                    context
-                ) + type.prettyName + context.getString(event.countryType.toStringRes()) + event.event.meetingName + event.event.state + "Race",
+                subcategory = raceSubcategory(
+                    tabTitle = event.tab.getDisplayTitle(context),
+                    racingType = type,
+                    countryLabel = context.getString(event.countryType.toStringRes()),
+                    names = "${event.event.meetingName}${event.event.state}",
+                ),
                 action = AnalyticsAction.LINK_CLICK,
                 label = "RaceLink",
                 racingType = type,
@@ -100,10 +98,12 @@
         is FormIndexUiEvent.DropDownSelected -> {
             trackAnalyticsEvent(
                 AnalyticsEvent.DROPDOWN_CLICK,
-                AnalyticsCategory.FORM_INDEX.prettyName,
-                subcategory = event.tab.getDisplayTitle(
-                    context
-                ) + type.prettyName + context.getString(event.countryType.toStringRes()) + event.countryName + "Race",
+                subcategory = raceSubcategory(
+                    tabTitle = event.tab.getDisplayTitle(context),
+                    racingType = type,
+                    countryLabel = context.getString(event.countryType.toStringRes()),
+                    names = "${event.countryName}",
+                ),
                 action = AnalyticsAction.DROPDOWN_CLICK,
                 label = if (event.isExpanded) "Open" else "Close",
                 racingType = type,
@@ -113,23 +113,51 @@
 }
 
 /**
- * Each caller in this file passes the form index category, so the form guide default is not used
- * here, and the page is FORM_GUIDE whatever the category.
+ * The subcategory of a retry, race or dropdown click. [names] goes between the country label and
+ * the closing "Race", and is empty when the click concerns no particular meeting or country.
+ */
+private fun raceSubcategory(
+    tabTitle: String,
+    racingType: AnalyticsRacingType,
+    countryLabel: String,
+    names: String = "",
+): String = tabTitle + racingType.prettyName + countryLabel + names + "Race"
+
+/**
+ * Sends a click on a date, country or sport tab. These differ only in subcategory and label, and
+ * the date tabs have no subcategory.
+ */
+private fun AnalyticsTracker.trackTabClick(
+    subcategory: String? = null,
+    label: String,
+    racingType: AnalyticsRacingType,
+) {
+    trackAnalyticsEvent(
+        AnalyticsEvent.TAB_CLICK,
+        subcategory = subcategory,
+        action = AnalyticsAction.TAB_CLICK,
+        label = label,
+        racingType = racingType,
+    )
+}
+
+/**
+ * Every event of this screen is sent with the form index category on the FORM_GUIDE page, so
+ * neither is left to the caller.
  */
 private fun AnalyticsTracker.trackAnalyticsEvent(
     event: AnalyticsEvent,
-    category: String = AnalyticsCategory.FORM_GUIDE.prettyName,
-    subcategory: String? = null,
-    action: AnalyticsAction? = null,
+    subcategory: String?,
+    action: AnalyticsAction,
     label: String,
-    racingType: AnalyticsRacingType? = null,
+    racingType: AnalyticsRacingType,
 ) {
     // Parameters are built first through the companion helper, then sent with the event name in a
     // single trackEvent call.
     val params = AnalyticsTracker.buildTrackingParams(
         page = AnalyticsPageName.FORM_GUIDE,
         racingType = racingType,
-        category = category,
+        category = AnalyticsCategory.FORM_INDEX.prettyName,
         subcategory = subcategory,
         action = action,
         label = label,
